When a visit address is looked up by type and the fetched list has no entry of that type, subscribers to event 120 get null, even if the list holds an address of another type that would serve the visitor just as well. A screen should be able to say, when it sets up its friends presenter, which other types are acceptable in place of a given one and in what order of preference. The best available address should then arrive on the same event. Null should mean that nothing acceptable exists. Screens that state no preference must see exactly today's results.

getVisiteUrlOfTypeSuc takes a list of visit addresses and one type, walks the list on a new thread, and posts whatever it found as an event with code 120. The variable holding the result starts as null and is only set when info.getType().intValue() equals the asked type. So the outcome is all or nothing: either an entry of exactly that type, or null.

The weak spot is that null. The presenter has the whole list in its hands at the moment it gives up, while a subscriber to the event receives only the null and no list. If another type would have been good enough, the subscriber has to go back to whoever owns the list and ask again with a different number, then wait for another event that carries nothing to say which question it answers. The knowledge needed to settle the matter is all present during the search, so that is where a second choice belongs.

Take a list whose types are [2, 4] and a lookup for type 1. Today the loop sets nothing and the event carries null. If the screen has said that type 1 may be replaced by 3 and then by 4, the new search tries 1, finds nothing, tries 3, finds nothing, tries 4, and sends the second entry. With no such statement for type 1, the same call still sends null.

The preference has to be declared somewhere, and the signature of getVisiteUrlOfTypeSuc is not the place. It overrides a method of the contract, so an extra parameter would force a change in the interface and in every caller. I also don't want an overload here, because MyFriendsActivity creates the presenter with no arguments and hands it back typed as the contract interface, so a new method used at lookup time would be out of reach through that type. What a screen can reach is the concrete object at the moment it is built.

That leads to withVisiteFallback, which takes the asked type and its stand-ins, records them, and returns the presenter. A screen can chain it onto the constructor call and still return the result as the contract type. No constructor is declared, so creating the presenter with no arguments compiles as before and starts with an empty map.

I considered one list of stand-ins for the whole presenter, which would be simpler to store. But it would claim that the same replacements suit every type, and that is unlikely: type 2 may serve for type 1 while nothing at all serves for type 3. Keying by the asked type keeps each statement narrow, and a type that was never mentioned has no entry in the map and keeps its plain answer. I also don't want to hard-code any pairs, since nothing in this code says what the numbers mean to the server, and guessing would change results for existing screens.

The rule for duplicates must survive. The present loop has no break, so the last matching entry wins: for types [1, 2, 1] and a lookup of 1, the third entry is sent. I keep that loop as it is, comment included, in findLastOfType, and use it for the asked type and for each stand-in. So if type 3 is asked, with 1 as its stand-in, the same list again yields the third entry. Preference between types follows the declared order, and preference within a type follows the existing rule, so position in the list never outranks the declared order.

The asked type is always searched first and over the full list, which also keeps failures where they are. An entry whose getType() returns null breaks the search today, and it still does so in that first pass, before any stand-in is considered. A stand-in pass runs only when the first one returns null and something was declared for the type, so an exact match is never displaced by a replacement.

There is a small threading question, because the map belongs to the presenter while the search runs on its own thread. I read the stand-ins for the type before starting the thread and let the Runnable use that array. The map is then touched only by the threads that call the two methods, probably the main one, and a later declaration does not alter a search already under way. The array is cloned when it is stored, so a caller who passes its own array and reuses it afterwards cannot change the preference by accident.

Declaring the same type twice replaces the earlier statement, and declaring it with no stand-ins gives an empty array, which the fallback search walks without finding anything, so null is sent. That doubles as a way to withdraw a preference, and the method's comment says so. Stand-ins are not followed further: if 1 may be replaced by 2 and 2 by 3, a lookup of 1 stops after 2. Following chains would need protection against loops and would be harder to predict, and a screen that wants 3 as well can simply list it.

Subscribers that opt in need to know one thing: the entry they receive may have a type other than the one asked for. It still carries its own type through getType(), so a screen that cares can check. The event code and the payload class stay as they are, so the receiving side needs no new handling. The comment at the top of the file should mention the option too, since it describes this lookup.

Tests should pin the undeclared case first: types [2, 4] with a lookup of 1 sends null, and [1, 2, 1] with a lookup of 1 sends the third entry. Then, with 3 and 4 declared for 1, [2, 4] sends the second entry, [4, 3] sends the entry of type 3 despite its later position, and [4, 1] sends the entry of type 1. Since the result arrives from another thread, such a test has to wait for the event instead of reading it straight after the call.

@@ -3,7 +3,8 @@
  * phone, plus gold income keyed by the session string. Each one reports back through a success or
  * error method on the view. getVisiteUrlOfTypeSuc makes no request; it searches a visit-address
  * list that was already fetched. It publishes the match on MyEventBus from a background thread, so
- * its result reaches subscribers as an event with code 120 rather than through the view.
+ * its result reaches subscribers as an event with code 120 rather than through the view. A screen
+ * can use withVisiteFallback to name other types that may be sent when the asked type is missing.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -21,9 +22,29 @@
 import com.zalnetia.wuye.net.http.ResultException;
 import com.zalnetia.wuye.view.contract.MyFriendsContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendsPresenter extends BasePresenter<MyFriendsContract.MyFriendsView> implements MyFriendsContract.MyFriendsPresenter {
+    // Asked visit type -> the types that may stand in for it, best first. A type without a key has
+    // no stand-in.
+    private final Map<Integer, int[]> visiteFallbacks = new HashMap<>();
+
+    /**
+     * Names the types that getVisiteUrlOfTypeSuc may send when the list has no entry of the asked
+     * type. Calling this again for the same type replaces the earlier choice, and passing no
+     * fallback types withdraws it. Fallbacks of a fallback type are not followed.
+     *
+     * @param type          the asked visit type
+     * @param fallbackTypes the types to try in its place, in order of preference
+     * @return this presenter, so the call can be chained onto the constructor
+     */
+    public MyFriendsPresenter withVisiteFallback(int type, int... fallbackTypes) {
+        visiteFallbacks.put(type, fallbackTypes.clone());
+        return this;
+    }
+
     @Override
     public void getFansReq(String phone) {
         ApiPresenter.getInstance().getFriendsList(phone, mView.bindToLife(), new MyCall<List<RespFansBean>>() {
@@ -85,22 +106,52 @@
 
     @Override
     public void getVisiteUrlOfTypeSuc(List<RespVisiteAddrInfo> data, int type) {
+        // Read before the thread starts, so a later withVisiteFallback call does not alter a search
+        // that is already under way. Null when nothing was declared for this type.
+        int[] fallbackTypes = visiteFallbacks.get(type);
         // The search runs on a new thread, so the caller returns at once, and the result is
         // delivered only through the event bus, not the view.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RespVisiteAddrInfo respVisiteAddrInfo = null;
-                // There is no break, so the last entry whose type matches wins: for types [1, 2,
-                // 1] and type 1, the third entry is sent. With no match, null is sent.
-                for (RespVisiteAddrInfo info : data) {
-                    if (info.getType().intValue() == type) {
-                        respVisiteAddrInfo = info;
-                    }
+                // The asked type always comes first; fallbacks count only when it is missing. With
+                // no match at all, null is sent.
+                RespVisiteAddrInfo respVisiteAddrInfo = findLastOfType(data, type);
+                if (respVisiteAddrInfo == null && fallbackTypes != null) {
+                    respVisiteAddrInfo = findFallback(data, fallbackTypes);
                 }
                 MyEventBus.sendEvent(new Event<>(120, respVisiteAddrInfo));
             }
         }).start();
+    }
+
+    /**
+     * Returns the last entry of the given type, or null when the list has none.
+     */
+    private static RespVisiteAddrInfo findLastOfType(List<RespVisiteAddrInfo> data, int type) {
+        RespVisiteAddrInfo match = null;
+        // There is no break, so the last entry whose type matches wins: for types [1, 2, 1] and
+        // type 1, the third entry is returned.
+        for (RespVisiteAddrInfo info : data) {
+            if (info.getType().intValue() == type) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the entry for the first fallback type that the list contains, or null when it
+     * contains none of them. The order of fallbackTypes decides, not the order of the list.
+     */
+    private static RespVisiteAddrInfo findFallback(List<RespVisiteAddrInfo> data, int[] fallbackTypes) {
+        for (int fallbackType : fallbackTypes) {
+            RespVisiteAddrInfo match = findLastOfType(data, fallbackType);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
